appendExtension misses many content types that servers really send. A type with parameters or capital letters finds no extension, and neither do common playlist and video types such as application/x-mpegurl or video/x-flv, although the file already lists them. It also adds a second extension to names that have one, so "photo.jpg" becomes "photo.jpg.jpg" and "index.m3u8" sent as text/plain becomes "index.m3u8.txt". Saved files should get the right extension for any spelling of a known type. A name that already carries a fitting extension should stay as it is.

The weakness is in how appendExtension uses mimeExtensions. It passes contentType to getOrDefault exactly as it receives it, and it appends whatever comes back without looking at the name. The comment on the map admits the first half: lookup is by exact key, so a type with parameters such as "text/html; charset=utf-8" finds nothing. The keys are all lower-case, so a header with capitals in it misses as well. Servers are free to send both forms, because MIME types are case-insensitive and parameters are an ordinary part of a Content-Type value.

The second cause is the also block behind the map. It builds lists of playlist, mp4, flv, f4v and mpeg types and joins them in a mapOf at the end. But also returns its receiver and ignores what the lambda produces, so that table is thrown away as soon as it is built. Types such as "application/x-mpegurl", "video/h264" and "video/x-flv" therefore look supported to anyone reading the file, and yet a lookup for them returns the empty default.

The third cause is that appendExtension never checks whether fileName already ends in the right extension. With "photo.jpg" and "image/jpeg" the lookup gives "jpg", and the result is "photo.jpg.jpg". With "photo.jpeg" it is "photo.jpeg.jpg". A name taken from an address usually has its extension already, so this is probably the more common input and not a corner case.

For the discarded table, I move the types that the map lacks into mimeExtensions itself. The alternative is a second alias map that appendExtension consults after the first, but then every future reader of the map would need to know about both. There are ten such types: five that stand for "m3u8", two for "mp4", and one each for "flv", "f4v" and "mpeg". None of them is a key today, so no existing entry changes its value. Code that reads the public map directly only sees more entries.

I carry the pairs over as the block writes them. The one I have some doubt about is "video/vnd.mpegurl", which the block assigns to "mpeg" although its name suggests a playlist. Choosing a different extension would be a separate decision about content, so I keep the stated value. The bare string "m3u8", which is not a MIME type at all, also stays in as a key, because somebody evidently meant it to be recognised and it cannot collide with a real type.

Three types in those lists cannot simply be moved. "application/octet-stream" and "text/html" are listed for playlists, but the map already gives them "bin" and "html", and "text/plain; charset=utf-8" is the parameterised form of a type that maps to "txt". Making them all mean "m3u8" would turn every saved web page into a playlist. What the lists really say is that a server may put these types on a playlist, so the type alone proves little. I keep the three as a small set, genericTypes, and let the file name decide when it ends in a media extension.

That rule is needed for correctness and not only for convenience. Today "index.m3u8" with "text/plain; charset=utf-8" happens to stay "index.m3u8", because the exact lookup fails. Once parameters are stripped, the same input finds "txt" and would become "index.m3u8.txt". So stripping parameters without the generic rule would break a case that works at present, and the two have to arrive together.

For the media extensions I reuse videoExtensions, which holds "m3u8", "mp4", "flv" and "mpeg". I considered trusting any extension found among the values of mimeExtensions, but those include short ones such as "me", "ms" and "man", and a page saved as "about.me" should still get ".html". I also leave "f4v" out of videoExtensions, because isVideoUrl, which VideoWebViewClient calls, probably reads that list, and its answers should not shift because of a naming fix.

Preparing the type is one expression: take the part before the first semicolon, trim it and lower-case it. I use Locale.ROOT there, since under a Turkish default locale a capital I becomes a dotless letter and "IMAGE/GIF" would miss its key. The comment in getFileExtension says that it lower-cases with the default locale, so I do not build the suffix check on it. The new hasExtension helper compares with endsWith and ignoreCase instead, which does not depend on the locale.

Some extensions have more than one accepted spelling, and a strict comparison would still give "photo.jpeg.jpg". A short table, extensionSpellings, lists the alternatives for the extensions where this matters, for example "jpeg" for "jpg", "htm" for "html" and "mov" for "qt". The entry for "xsl" accepts "xml", because the map gives "xsl" for "application/xml", and "feed.xml" currently turns into "feed.xml.xsl". Changing that map value would alter what extensionless names get, so I only stop the doubled suffix.

Take "live" with "application/x-mpegURL". Under the present lines the key is not in the map, ext is empty, and the result is "live". Under the new lines the type becomes "application/x-mpegurl", the lookup gives "m3u8", the name does not end in it, and the result is "live.m3u8". Similarly, "page" with "text/html; charset=utf-8" comes back as "page" today and as "page.html" afterwards.

Now take "index.m3u8" with "text/plain". Today the lookup gives "txt" and the result is "index.m3u8.txt". Afterwards the name does not end in ".txt", but the type is in genericTypes and the name ends in a media extension, so it comes back unchanged. A name with an unrelated extension keeps today's treatment: "report.pdf" with "text/html" still gives "report.pdf.html". Likewise "photo.jpg" with "application/octet-stream" still gives "photo.jpg.bin", since the generic rule only covers media names.

The signature of appendExtension stays, and so does its answer for an unlisted or empty type, which is the name itself. "photo" with "image/jpeg" still gives "photo.jpg". The comment on mimeExtensions has to change: the map is still looked up by exact key, but the warning about parameters no longer describes what appendExtension does. The header comment gets a sentence on the same behaviour.

Tests should pin each rule with a plain pair of inputs: a type with a charset, a type with capitals, and each of the ten types that join the map. They should also cover a name that already ends in the right extension, in upper case and in an alternative spelling. The generic rule needs both sides, "index.m3u8" kept under all three types and "index" still given "html" for "text/html". A last case should confirm that an unknown type leaves the name alone.

@@ -6,6 +6,7 @@
  * getHost2, and normalize goes through appendGclid, which relies on parseQueryParams. loadRealUrl
  * and openIfWebPage are the members that reach the network or an activity: the first follows
  * redirects off the main thread, the second screens an address before launching it.
+ * appendExtension names a file after its Content-Type and leaves a name that already fits alone.
  */
 package app.billing2
 
@@ -34,8 +35,9 @@
      */
     val videoExtensions: ArrayList<String> = arrayListOf("m3u8", "mp4", "flv", "mpeg")
     /**
-     * Maps a MIME type to an extension without its dot; lookup is by exact key, so a type with
-     * parameters such as "text/html; charset=utf-8" finds nothing.
+     * Maps a MIME type to an extension without its dot. Lookup is by exact key, and the keys are
+     * lower-case without parameters; appendExtension brings a raw Content-Type into that form
+     * with bareMimeType first.
      */
     val mimeExtensions: Map<String, String> = mapOf(
         Pair("application/manifest+json", "webmanifest"),
@@ -51,6 +53,12 @@
         Pair("application/postscript", "ps"),
         Pair("application/trig", "trig"),
         Pair("application/vnd.apple.mpegurl", "m3u8"),
+        // Other names under which servers send HLS playlists.
+        Pair("application/mpegurl", "m3u8"),
+        Pair("application/x-mpegurl", "m3u8"),
+        Pair("audio/mpegurl", "m3u8"),
+        Pair("audio/x-mpegurl", "m3u8"),
+        Pair("m3u8", "m3u8"),
         Pair("application/vnd.ms-excel", "xls"),
         Pair("application/vnd.ms-powerpoint", "ppt"),
         Pair("application/wasm", "wasm"),
@@ -133,41 +141,34 @@
         Pair("video/quicktime", "qt"),
         Pair("video/webm", "webm"),
         Pair("video/x-msvideo", "avi"),
-        Pair("video/x-sgi-movie", "movie")
-    ).also { _: Map<String, String> ->
-        val m3u8Types = arrayListOf(
-            "application/octet-stream",
-            "application/vnd.apple.mpegurl",
-            "application/mpegurl",
-            "application/x-mpegurl",
-            "audio/mpegurl",
-            "audio/x-mpegurl",
-            "text/plain; charset=utf-8",
-            "text/html",
-            "m3u8"
-        )
-        val mp4Types = arrayListOf(
-            "video/mp4",
-            "application/mp4",
-            "video/h264"
-        )
-        val flvTypes = arrayListOf(
-            "video/x-flv"
-        )
-        val f4vTypes = arrayListOf(
-            "video/x-f4v"
-        )
-        val mpegTypes = arrayListOf(
-            "video/vnd.mpegurl"
-        )
-        mapOf(
-            Pair("m3u8", m3u8Types),
-            Pair("mp4", mp4Types),
-            Pair("flv", flvTypes),
-            Pair("f4v", f4vTypes),
-            Pair("mpeg", mpegTypes)
-        )
-    }
+        Pair("video/x-sgi-movie", "movie"),
+        Pair("application/mp4", "mp4"),
+        Pair("video/h264", "mp4"),
+        Pair("video/x-flv", "flv"),
+        Pair("video/x-f4v", "f4v"),
+        Pair("video/vnd.mpegurl", "mpeg")
+    )
+    /**
+     * Types that servers also put on playlists and videos, so they prove little about the content.
+     * A media extension already in the file name is trusted over them.
+     */
+    private val genericTypes: Set<String> = setOf(
+        "application/octet-stream",
+        "text/plain",
+        "text/html"
+    )
+    /** Other accepted spellings of an extension in mimeExtensions, all without a dot. */
+    private val extensionSpellings: Map<String, List<String>> = mapOf(
+        Pair("aiff", listOf("aif")),
+        Pair("html", listOf("htm")),
+        Pair("jpg", listOf("jpeg", "jpe")),
+        Pair("m3u8", listOf("m3u")),
+        Pair("mp4", listOf("m4v")),
+        Pair("mpeg", listOf("mpg")),
+        Pair("qt", listOf("mov")),
+        Pair("tiff", listOf("tif")),
+        Pair("xsl", listOf("xml"))
+    )
 
     // A file name +   A content type (MIME type),
     //                return a full file name.
@@ -175,15 +176,24 @@
         fileName: String,
         contentType: String,
     ): String {
-        var result: String = fileName
+        val mimeType: String = bareMimeType(contentType)
         // Example: ("photo", "image/jpeg") gives "photo.jpg", while an unlisted type leaves
-        // "photo" unchanged.
-        val ext: String = mimeExtensions.getOrDefault(contentType, "")
-        if (ext.isNotEmpty()) {
-            result += ".$ext"
-        }
-        return result
-    }
+        // "photo" unchanged, and so does a name that already ends in the extension.
+        val ext: String = mimeExtensions.getOrDefault(mimeType, "")
+        if (ext.isEmpty() || hasExtension(fileName, ext)) {
+            return fileName
+        }
+        // "index.m3u8" sent as "text/plain" is still a playlist and does not become
+        // "index.m3u8.txt".
+        if (mimeType in genericTypes && videoExtensions.any { hasExtension(fileName, it) }) {
+            return fileName
+        }
+        return "$fileName.$ext"
+    }
+
+    // The type alone, as mimeExtensions spells it: "Text/HTML; charset=utf-8" gives "text/html".
+    private fun bareMimeType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
 
     fun isVideoUrl(url: String): Boolean {
         val path: String = getLastPathSegment(url)
@@ -289,6 +299,14 @@
         } catch (e: Throwable) {
             return ""
         }
+    }
+
+    // Whether filename ends in ext, in any case or in another accepted spelling: "a.JPEG" has the
+    // extension "jpg".
+    private fun hasExtension(filename: String, ext: String): Boolean {
+        if (filename.endsWith(".$ext", ignoreCase = true)) return true
+        val spellings = extensionSpellings[ext] ?: return false
+        return spellings.any { filename.endsWith(".$it", ignoreCase = true) }
     }
 
     fun getFileExtension(filename: String): String {
